The indicator/pager binding does its job almost entirely out of sight. When the pager's title header fails to refresh, or refreshes more often than expected, nothing shows whether the outer binding was invalidated, whether the nested title binding reported a change, what dirty state it was in when it executed, or whether someone handed it a variable it silently "accepted". A local field other than 0 is dropped without trace. I want opt-in debug output under one log tag that shows these state changes in readable form, with no change to what any method returns.

The class exists to keep the nested ItemHeaderBinding in step with the outer layout. It has no variables of its own. Its only state is `mDirtyFlags`, with bit 0 for a reported title change and bit 1 for a full invalidation. The array constructor starts it at -1. `invalidateAll` sets it to 2, `onChangeTitleBinding` ORs in 1, and `executeBindings` resets it to 0 before calling `executeBindingsOn(this.titleBinding)`. All of these transitions happen silently. When someone tries to work out why the header in front of the MagicIndicator and ViewPager2 is stale, the only option is a debugger.

Several spots are worth seeing in particular. `onFieldChange` returns false for any local field other than 0. The comment says field 0 is the only observed one, so a different value means the observer count and the handlers have drifted apart, and today that goes unnoticed. `onChangeTitleBinding` drops every field ID other than 0 in the same quiet way. `setVariable` returns true for any ID and any object. That tells the caller the variable was bound, even though nothing stores it, so a layout or caller that expects a variable here will "succeed" and then show nothing. I keep that return value as it is, because callers rely on it, but I want the swallowed call recorded.

The raw flag value is not very readable in a log line, so I want a small private static formatter that turns it into words. -1 becomes "-1 (unbound)", 0 becomes "0 (clean)", 2 becomes "2 (invalidateAll)", 1 becomes "1 (title)", and 3 becomes "3 (invalidateAll+title)". Any bits above the two known ones get "unknown bits" added, so a future flag that is not yet described still shows up. The bit meanings in its Javadoc match the comment already in `invalidateAll`, so the two explanations cannot disagree.

For the logging I use `android.util.Log` from the platform. The file already builds against it through `SparseIntArray` and `View`, so the only new import is `Log`. The tag is the class's simple name, "IndicatorPagerBinding". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels, so the guard cannot throw.

Every message sits behind `Log.isLoggable`, wrapped in a small `isLogging(level)` helper, so nothing below WARN is built or printed by default. Routine transitions log at DEBUG. `hasPendingBindings` logs at VERBOSE because the framework polls it often and it would flood DEBUG output. The unexpected local field in `onFieldChange` logs at WARN, which is loggable by default, because it points to a real wiring mistake rather than normal traffic.

To log flag values without logging while holding the monitor, I take a local copy inside each existing `synchronized (this)` block and log after the block ends. In `executeBindings` I read the old value before setting it to 0, so the message shows what was actually being flushed. In `invalidateAll` I keep the previous value, so the message shows the transition. In `onChangeTitleBinding` I read the value after the OR. In `hasPendingBindings` I also read the flags into a local under the lock and test that local afterwards. The decision is made from the same single read as before, so the result does not change; only where the lock is released moves.

Here is an example run. The array constructor sets `mDirtyFlags = -1L` and then calls `invalidateAll`. Today that produces no output. With DEBUG enabled it produces "invalidateAll: dirty flags -1 (unbound) -> 2 (invalidateAll), invalidating titleBinding". If the title binding then reports field 0 before the pending rebind runs, the next line reads "title binding changed, dirty flags now 3 (invalidateAll+title)". The execute after that reads "executeBindings: flushing 3 (invalidateAll+title), forwarding to titleBinding". In each case the stored value and the return value are exactly what they are today.

A second example covers a stray call. Today `setVariable(5, someObject)` returns true with no trace. It still returns true, and a DEBUG line now names the ID and the object's class, for example "setVariable(5, java.lang.String) ignored: this binding declares no variables". A null object is printed as "null" rather than causing a call on null. An `onFieldChange(1, obj, 0)` still returns false, and it now emits a warning naming local field 1 and field ID 0.

`hasPendingBindings` also reports which side is pending. If its own flags are non-zero, it logs them through the formatter and returns true. If only `titleBinding.hasPendingBindings()` is true, it says so before returning true. Otherwise it returns false without logging. `setLifecycleOwner` gets a DEBUG line after it has forwarded to both `super` and `titleBinding`, because a nested binding without an owner is a classic reason for LiveData-backed header fields not updating.

I considered two alternatives. One is a single log call in `requestRebind` or the base class. That would touch shared code used by sibling bindings, and it would not know about this class's bit meanings. The other is to log the raw long. That makes the reader decode bits by hand every time. Keeping the formatter private and the messages inside this class puts the diagnostics next to the only code that knows what the bits mean. No public name changes. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature and behaviour, since its internal `invalidateAll` only logs when asked.

The edge cases are small. The -1 initial value never survives the constructor, but the formatter still handles it because `invalidateAll` logs the value it replaces. Negative values other than -1 would hit the unknown-bits branch along with whichever known bits are set, which is acceptable for a diagnostic. The object passed to `setVariable` is only described by class name, so the log never holds its contents.

A test running in a JVM harness that captures log output should check four things with logging enabled. Construction logs the -1 to 2 transition. A field-0 change followed by an execute logs 3 and then resets the flags to 0. `onFieldChange` with local field 1 returns false and warns. `setVariable` returns true and logs the ID. With logging disabled, the test should confirm that every return value and every `mDirtyFlags` value matches the current behaviour.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,40 @@
     public long mDirtyFlags;
 
     public final ConstraintLayout mboundView0;
+
+    private static final String TAG = "IndicatorPagerBinding";
+
+    private static boolean isLogging(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Spells out a mDirtyFlags value for log messages. Bit 0 is a title change and bit 1 a full
+     * invalidation; -1 is the value the array constructor sets before its first invalidateAll.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "-1 (unbound)";
+        }
+        if (flags == 0L) {
+            return "0 (clean)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(flags).append(" (");
+        String separator = "";
+        if ((flags & 2L) != 0) {
+            builder.append(separator).append("invalidateAll");
+            separator = "+";
+        }
+        if ((flags & 1L) != 0) {
+            builder.append(separator).append("title");
+            separator = "+";
+        }
+        if ((flags & ~3L) != 0) {
+            builder.append(separator).append("unknown bits");
+        }
+        return builder.append(')').toString();
+    }
 
     static {
         // Four slots. The root includes the title layout (an ItemHeaderBinding) under the tag
@@ -50,8 +85,50 @@
      */
     public final boolean onChangeTitleBinding(ItemHeaderBinding itemHeaderBinding, int i10) {
         if (i10 == 0) {
+            long dirtyFlags;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
+                dirtyFlags = this.mDirtyFlags;
+            }
+            if (isLogging(Log.DEBUG)) {
+                Log.d(TAG, "title binding changed, dirty flags now " + describeDirtyFlags(dirtyFlags));
+            }
+            return true;
+        }
+        if (isLogging(Log.DEBUG)) {
+            Log.d(TAG, "ignoring title binding change for field id " + i10);
+        }
+        return false;
+    }
+
+    @Override
+    public void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+        if (isLogging(Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flushing " + describeDirtyFlags(dirtyFlags) + ", forwarding to titleBinding");
+        }
+        executeBindingsOn(this.titleBinding);
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+        }
+        if (dirtyFlags != 0) {
+            if (isLogging(Log.VERBOSE)) {
+                Log.v(TAG, "pending bindings: own flags " + describeDirtyFlags(dirtyFlags));
+            }
+            return true;
+        }
+        if (this.titleBinding.hasPendingBindings()) {
+            if (isLogging(Log.VERBOSE)) {
+                Log.v(TAG, "pending bindings: titleBinding has pending bindings");
             }
             return true;
         }
@@ -59,32 +136,17 @@
     }
 
     @Override
-    public void executeBindings() {
+    public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
-        executeBindingsOn(this.titleBinding);
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (this.titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             // Bit 1 marks a full invalidation. A later title change ORs in bit 0, giving 3, and
             // executeBindings clears both bits.
             this.mDirtyFlags = 2L;
+        }
+        if (isLogging(Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags) + " -> "
+                    + describeDirtyFlags(2L) + ", invalidating titleBinding");
         }
         this.titleBinding.invalidateAll();
         requestRebind();
@@ -95,6 +157,10 @@
         // Local field 0 is the only observed field, which matches the observer count 1 passed to
         // super.
         if (i10 != 0) {
+            if (isLogging(Log.WARN)) {
+                Log.w(TAG, "onFieldChange for unexpected local field " + i10 + " (field id " + i11
+                        + "); only local field 0 is observed");
+            }
             return false;
         }
         return onChangeTitleBinding((ItemHeaderBinding) obj, i11);
@@ -104,10 +170,17 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.titleBinding.setLifecycleOwner(lifecycleOwner);
+        if (isLogging(Log.DEBUG)) {
+            Log.d(TAG, "lifecycle owner " + lifecycleOwner + " set on this binding and titleBinding");
+        }
     }
 
     @Override
     public boolean setVariable(int i10, Object obj) {
+        if (isLogging(Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + i10 + ", " + (obj == null ? "null" : obj.getClass().getName())
+                    + ") ignored: this binding declares no variables");
+        }
         return true;
     }
 
